When several requests fail at about the same time with the same server message, the user gets one toast per failed response, all with identical text. Toasts queue up, so the same sentence can linger long after it has been read. A message that was just shown should not be shown again for a short while, three seconds by default. Different messages must still appear at once, and a failure that persists must be announced again after that time. The app should be able to choose the period when it initialises the SDK, or turn the suppression off. The existing initialisation call must keep working.

The interceptor assigned to ApiConfig.instance.responseBodyInterceptor decides on each response in isolation. If IsSuccess is false and Msg is not empty, it calls ToastUtils.showText(baseRsp.Msg). Nothing there remembers what was shown a moment ago, so the number of toasts equals the number of failed responses that carry a message. This hook is shared by everything that goes through apiService: the category feed loads through getNewestDataByCategoryType and the list item reports through informAdultLimit, so a single backend problem can easily hit several calls together.

The condition is right about which failures deserve a toast, so I keep both parts of it and add a third: the same text must not have been shown within the chosen interval. The interceptor is the right place for this, because it is where server failures become user-visible text for all requests. Making each calling screen filter its own errors would not work, since two screens cannot know about each other's messages. ToastUtils is probably used for other purposes as well, and throttling there could swallow toasts that are meant to repeat. I still have to check that it does no filtering of its own, though a second filter would be harmless.

The simplest memory would be the last message and its time, but that fails when two errors alternate. With messages A, B, A, B arriving quickly, each one differs from its predecessor and all four would appear. I therefore keep a map, recentErrorToasts, from message text to the time it was shown. A, B, A, B within the interval then gives one toast for A and one for B. Before each lookup, shouldShowErrorToast drops the entries whose interval has passed, so the map holds only messages that were shown recently and does not grow over a long session.

Take three failures with the message "Server busy" at 10000, 10400 and 13200 milliseconds on the clock. Under the present condition all three pass, and showText is called three times. With the default of 3000, the first is shown and stored with 10000. At 10400 only 400 milliseconds have passed, so the entry stays and the toast is held back. At 13200 the difference is 3200, the entry is dropped, and the message is shown again and stored with the new time.

The stored time is that of the last toast actually shown, and a suppressed repeat does not move it. This matters for a lasting outage: if every failure extended the wait, a client that retries once a second would show the message once and then stay silent for good. As it is, the user is reminded roughly every three seconds for as long as failures keep arriving. The comparison is greater-or-equal, so a repeat after exactly 3000 milliseconds is shown.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network adjusts it, and a jump backwards would keep a message suppressed for much longer than intended. The elapsed clock only moves forward, and android.os is already imported from for Build.

The interval becomes a second parameter of initShortVideoSDK, with a default value. LauncherActivity calls initShortVideoSDK(app) with the context alone, and that call still compiles, although it now gets the suppression, which is the wanted outcome. The lambda captures the parameter, so running the initialisation again with another value simply replaces the behaviour. An interval of 0 needs no special branch: every stored entry is then at least 0 milliseconds old, all of them are dropped before the lookup, and each failure toasts as it does today. A negative value has the same effect.

I have to assume that the interceptor can run on several threads, since network clients commonly deliver responses on worker threads. Checking the map and recording the message must be one step, or two simultaneous failures could both find no entry and both toast. That is why shouldShowErrorToast is synchronized. It is called last in the condition, so successful responses and empty messages never take the lock or touch the map.

A test should pin down that an identical message inside the interval produces one toast, that it appears again at exactly the interval, that alternating messages each appear once, and that an interval of 0 lets every repeat through. It should also confirm that a success carrying a message neither toasts nor causes a later failure with the same text to be held back. The comment inside the interceptor, which says when a failure passes silently, needs the additional case, and so does the file's opening summary.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared ApiConfig singleton that the API client reads: target host, encryption, a
- * factory for the common request envelope, a hook that shows server error messages as a toast, and
+ * factory for the common request envelope, a hook that shows server error messages as a toast but
+ * holds back quick repeats of the same text, and
  * a network check. Call initShortVideoSDK before issuing requests through apiService, because it
  * is the only code here that assigns these values.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.miroto.appshare.R
 import com.miroto.appshare.controller.ApiBaseUrls
 import com.miroto.appshare.controller.AppFlags
@@ -27,13 +29,47 @@
 object ShortVideoDataManager {
 
     /**
+     * Default time in milliseconds during which an error message is not shown a second time.
+     */
+    private const val DEFAULT_REPEATED_ERROR_INTERVAL_MS = 3000L
+
+    /**
+     * Error messages shown recently, each with the SystemClock.elapsedRealtime() of its toast.
+     */
+    private val recentErrorToasts = mutableMapOf<String, Long>()
+
+    /**
      * 获取api 接口定义入口
      */
     val apiService: APIService
         get() = api.apiService
 
+    /**
+     * Tells whether [message] may be shown now and, if so, records it as shown. The same text is
+     * held back until [intervalMs] has passed since its last toast; other texts are unaffected.
+     * Synchronized because responses may arrive on several threads at once.
+     */
+    @Synchronized
+    private fun shouldShowErrorToast(message: String, intervalMs: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries go first, so the map stays small and an interval of 0 holds nothing back.
+        recentErrorToasts.values.removeAll { shownAt -> now - shownAt >= intervalMs }
+        if (recentErrorToasts.containsKey(message)) {
+            return false
+        }
+        recentErrorToasts[message] = now
+        return true
+    }
+
+    /**
+     * @param repeatedErrorIntervalMs how long, in milliseconds, a server error message is held back
+     * after it was shown; 0 shows every repeat
+     */
     @SuppressLint("SimpleDateFormat")
-    fun initShortVideoSDK(context: Context): Boolean {
+    fun initShortVideoSDK(
+        context: Context,
+        repeatedErrorIntervalMs: Long = DEFAULT_REPEATED_ERROR_INTERVAL_MS
+    ): Boolean {
 
         // Encryption is off exactly when AppFlags.isForced returns true.
         ApiConfig.instance.isEncrypt = !AppFlags.isForced
@@ -58,9 +94,12 @@
         }
 //        网络请求自定义的 code处理
         ApiConfig.instance.responseBodyInterceptor = { baseRsp: BaseRsp<*> ->
-            if (!baseRsp.IsSuccess && baseRsp.Msg.isNotEmpty()) {
+            if (!baseRsp.IsSuccess && baseRsp.Msg.isNotEmpty()
+                && shouldShowErrorToast(baseRsp.Msg, repeatedErrorIntervalMs)
+            ) {
                 // Only failed responses with a non-empty Msg show a toast. A failure with an empty
-                // Msg passes silently, and successes never toast.
+                // Msg, or with one shown within the interval, passes silently, and successes never
+                // toast.
                 ToastUtils.showText(baseRsp.Msg)
             }
         }
